When the list pages in, a placeholder row keeps showing the order it was bound to before. Its tag and buttons still point at that old order, so tapping the row can confirm, cancel or delete an order the user never meant to touch.

In onBindViewHolder the adapter only touches the binding when getItem returns a non-null Order. With placeholders enabled, a null item is a position whose page has not loaded yet. The comment there says the row "keeps its earlier content", and it does. RecyclerView reuses holders, so a holder that showed order A can be bound to a placeholder further down the list. Nothing resets it. The binding still holds A and the shared listener, and itemView's tag is still A. The row therefore shows A in the wrong place. Any button wired through the listener would fire onDeleteOrder, onCancelOrder and the rest with A.

The fix is to clear the row explicitly when the item is null. For a placeholder I set the binding's listener and order to null, then run executePendingBindings so the blank state takes effect now. The tag is set to the item in both cases, which gives null for a placeholder. I prefer clearing in onBindViewHolder over hiding the view or overriding onViewRecycled. Hiding would change the row's layout while paging. A recycle hook would not cover a holder that is rebound straight from one position to another. Binding either the order or nothing keeps one code path for executePendingBindings and the tag.

Generated data binding setters take null. Binding expressions in the layout are null-safe, and listener lambdas are skipped when their receiver is null, so a cleared row probably renders empty and ignores taps. The item layout still has to be checked for any expression that would throw on a null order. Anything that reads the tag, such as click or swipe handling in a fragment, now sees null for placeholders instead of a stale Order, and that is the point. Callers that build the adapter or read getCurrentList are unaffected. The header comment is widened to say what a placeholder does.

Example: a holder bound to order A at position 5 is rebound to a placeholder at position 12. Today it shows A, its tag is A, and tapping delete calls onDeleteOrder(A). After the fix it shows an empty row with a null tag and a null listener, so nothing fires. A test should pin exactly this: bind a real order, then bind a null item to the same holder, and assert that the tag and the binding's order are null.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Order items into data-bound rows and gives every row the same OrderActionListener.
  * Its six callbacks each take one order: confirm, edit, cancel, ship, delete and view. Each
- * non-null item is bound, applied at once and stored as the row's tag. The paging library diffs
- * pages with diffCallback.
+ * non-null item is bound, applied at once and stored as the row's tag; a null placeholder
+ * clears the row's order, listener and tag instead. The paging library diffs pages with
+ * diffCallback.
  */
 package app.ui.adapter;
 
@@ -36,16 +37,19 @@
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, int i) {
         Order order = getItem(i);
-        // A null item is a paging placeholder, so the row is skipped and keeps its earlier
-        // content.
+        ItemOrderBinding binding = orderViewHolder.binding;
+        // A null item is a paging placeholder. The row is cleared so it neither shows nor acts
+        // on the order it was bound to before it was recycled.
         if (order != null) {
-            ItemOrderBinding binding = orderViewHolder.binding;
             binding.setListener(listener);
             binding.setOrder(order);
-            binding.executePendingBindings();
-            View itemView = orderViewHolder.itemView;
-            itemView.setTag(order);
+        } else {
+            binding.setListener(null);
+            binding.setOrder(null);
         }
+        binding.executePendingBindings();
+        View itemView = orderViewHolder.itemView;
+        itemView.setTag(order);
     }
 
     @Override
